Asking an event to check for content updates tells the caller nothing. With no connection, with a previous check still running, with packages still being updated, or with an automatic check held back by the Wi-Fi-only preference, the call ends exactly as it does when a check starts. A screen therefore cannot tell the user why nothing happens, or that updates are only looked for and not downloaded. Both update request methods should report what came of the request, including whether a check started. When checks start, what they may download, and existing calls must stay as they are.

The starting point is that checkForContentUpdates and checkForAndDownloadUpdates are both void, although between them they make several quite different decisions. The first weighs the connection, the "onlyWifi" preference and whether the user asked. The second decides whether a new CheckForContentUpdatesTask may be created at all. Every one of those decisions is lost as soon as the method returns.

Two of the silent cases sit in checkForContentUpdates. If neither isWifiConnected nor is3GConnected answers true, no branch matches and the method simply runs off its end. If the request is automatic, downloadWifiOnly is true and only 3G is available, a message goes to LoggingUtils and nothing else happens. A log line helps a developer, but a screen has nothing to read from it.

The other two sit in checkForAndDownloadUpdates. When checkForContentUpdatesTask exists and its status is not FINISHED, the method falls through. When it is FINISHED but packageUpdatesInProgress still has entries, it logs the count and falls through as well. Both are sensible reasons not to start a second task, and both are indistinguishable from success for whoever called.

There is also a difference among the successful cases. A user who asks for an update on 3G with the Wi-Fi-only preference set gets a check with downloadUpdates false. That request does something, but it will not bring the content down. A plain boolean would say "yes, started" and hide exactly the part the user probably wants to know, so I want an enum with one value per outcome.

I settle on six values in UpdateCheckResult. StartedWithDownload and StartedCheckOnly cover the running cases; WifiRequired, NotConnected, CheckAlreadyRunning and PackageUpdatesInProgress cover the others. Since many callers will only care whether anything is under way, each value also carries a flag exposed as isStarted. That keeps callers from listing the two started values themselves and missing one if the set grows.

Returning the value fits better than the alternatives the class suggests. Broadcasts are used here to announce an installed package, but the outcome of a request is already known when the method returns, so a broadcast would only make a caller register a receiver for an answer it could have had at once. Storing the last outcome in a field would let an automatic request overwrite the answer to a user's request before the screen reads it. A return value belongs to exactly one call.

I keep the nested branches in checkForContentUpdates as they are and let each one return. The four combinations of preference and requester could be folded into fewer conditions, but that would mix a rewrite of the download policy with a change that is meant only to report it. With the branches intact, the true and false arguments passed on can be compared with the comment above them. The unmatched cases all reach one closing return of NotConnected, which is right because every inner block tests Wi-Fi first and 3G second, and both of those exits now return.

In checkForAndDownloadUpdates I do turn the nesting around. Once each refusal needs its own value, early returns read more clearly than results assigned at three depths, and the two identical places that create and execute the task become one. The conditions are the same: a null task goes straight to creation, an unfinished task stops the call, and a finished task goes on only when the table is empty. The log line about the number of updates still appears in the finished case only.

One existing detail deserves care. When no task has ever been created, the present code does not look at packageUpdatesInProgress before starting. It would be tempting to test the table in every case, but that would alter when a check starts, so the size test stays inside the block for an existing task. The method also stays synchronized, so the answer and the decision to start are made under the same lock.

Take an automatic request with "onlyWifi" true and only 3G connected. Today the message is logged and the caller gets control back with no information. Under the new lines the same message is logged and the caller receives WifiRequired, whose isStarted is false. If the user makes the request under the same conditions, checkForAndDownloadUpdates is called with downloadUpdates false both before and after; with no earlier task, the new answer is StartedCheckOnly, and a screen can suggest connecting to Wi-Fi to get the content.

Now take a user request on Wi-Fi while the earlier task is still RUNNING. Today the status comparison fails and nothing follows. Under the new lines the result is CheckAlreadyRunning. If that task is FINISHED and two packages remain in the table, the log reports 2 and the result is PackageUpdatesInProgress. Once the table has size 0, the next such request creates a task with downloadUpdates true and returns StartedWithDownload.

The result describes the request, not the check. StartedWithDownload does not promise that an update exists or that a download succeeds, because the task has only been handed to execute by then. I say so in the method comment, since a screen that showed "content updated" on that value would be wrong. The notice that a package is actually installed continues to be a separate matter.

For callers, moving from void to a return type is compatible in source. The launcher that calls checkForContentUpdates(activity, true) as a bare statement still compiles and may ignore the answer. A subclass overriding either method with void would fail to compile; I think that is unlikely for this class, but it still has to be checked. The comments that say nothing happens in the refused cases need to mention the returned value, and the overview at the top of the class should mention it too.

A test should pin the mapping from conditions to values. For checkForContentUpdates that means both requesters, both preference settings, and Wi-Fi, 3G or neither, with all four offline combinations giving NotConnected. For checkForAndDownloadUpdates it means no task, an unfinished task, a finished task with a filled table and a finished task with an empty one, also asserting that the checkForContentUpdatesTask reference is replaced only when isStarted is true. The first-call case with a non-empty table is worth its own assertion, because a later tidy-up could easily change it unnoticed.

@@ -3,6 +3,7 @@
  * checkForContentUpdates uses the network type and the Wi-Fi-only preference to decide whether
  * checkForAndDownloadUpdates may download or only check. That method starts a
  * CheckForContentUpdatesTask, which shares the packageUpdatesInProgress table with this object.
+ * Both methods return an UpdateCheckResult that says whether a check started and, if not, why.
  * Downloaded updates are applied by backing up the current package to a _tmp directory and copying
  * the update in; helper methods delete or restore those directories afterwards. Each package name
  * maps by reflection to an EventConfiguration subclass, whose instance is cached in
@@ -117,44 +118,54 @@
         this.setContentExtractionProgress(0.0f);
     }
 
-    public void checkForContentUpdates(Context context, boolean configurationUpdateRequestedByUser) {
+    /**
+     * Starts a check for content updates if the connection, the Wi-Fi-only preference and any
+     * earlier check allow it. The result tells whether a check started and whether it may
+     * download, or else why nothing started. It says nothing about what the check will find,
+     * because the check runs in the background after this method returns.
+     */
+    public UpdateCheckResult checkForContentUpdates(Context context, boolean configurationUpdateRequestedByUser) {
         // Reads the "onlyWifi" preference, which is false when unset.
         boolean downloadWifiOnly = EventsManager.getEventSharedPreferences(context).getBoolean("onlyWifi", false);
 
         // Automatic with Wi-Fi only: downloads on Wi-Fi and does nothing on 3G. Automatic
         // otherwise: downloads on Wi-Fi and only checks on 3G. User-requested with Wi-Fi only:
         // downloads on Wi-Fi and only checks on 3G. User-requested otherwise: downloads on either.
-        // With neither connection, nothing happens.
+        // With neither connection, nothing starts and the result is NotConnected.
         if (!configurationUpdateRequestedByUser) {    // automatic update
             if (downloadWifiOnly) {
                 if (NetworkUtils.isWifiConnected(context)) {
-                    checkForAndDownloadUpdates(context, true, configurationUpdateRequestedByUser);     // we are connected
+                    return checkForAndDownloadUpdates(context, true, configurationUpdateRequestedByUser);     // we are connected
                 } else if (NetworkUtils.is3GConnected(context)) {
                     LoggingUtils.logMessage("UPDATES LOG: The user requested update, but preferences are in only wifi and he is on 3g.", null);
+                    return UpdateCheckResult.WifiRequired;
                 }
             } else {
                 if (NetworkUtils.isWifiConnected(context)) {
-                    checkForAndDownloadUpdates(context, true, configurationUpdateRequestedByUser);        // we are connected and can download content
+                    return checkForAndDownloadUpdates(context, true, configurationUpdateRequestedByUser);        // we are connected and can download content
                 } else if (NetworkUtils.is3GConnected(context)) {
                     // we are connected, but not wifi
-                    checkForAndDownloadUpdates(context, false, configurationUpdateRequestedByUser); // we are connected so check for update, but we cannot download
+                    return checkForAndDownloadUpdates(context, false, configurationUpdateRequestedByUser); // we are connected so check for update, but we cannot download
                 }
             }
         } else {    // requested by user: always check for updates
             if (downloadWifiOnly) {    // we will be able to download only on wifi, check if on wifi or 3g
                 if (NetworkUtils.isWifiConnected(context)) {
-                    checkForAndDownloadUpdates(context, true, configurationUpdateRequestedByUser);     // we are connected
+                    return checkForAndDownloadUpdates(context, true, configurationUpdateRequestedByUser);     // we are connected
                 } else if (NetworkUtils.is3GConnected(context)) {
-                    checkForAndDownloadUpdates(context, false, configurationUpdateRequestedByUser);
+                    return checkForAndDownloadUpdates(context, false, configurationUpdateRequestedByUser);
                 }
             } else {
                 if (NetworkUtils.isWifiConnected(context)) {
-                    checkForAndDownloadUpdates(context, true, configurationUpdateRequestedByUser);
+                    return checkForAndDownloadUpdates(context, true, configurationUpdateRequestedByUser);
                 } else if (NetworkUtils.is3GConnected(context)) {
-                    checkForAndDownloadUpdates(context, true, configurationUpdateRequestedByUser);
+                    return checkForAndDownloadUpdates(context, true, configurationUpdateRequestedByUser);
                 }
             }
         }
+
+        // Every branch above returns on Wi-Fi and on 3G, so neither is connected here.
+        return UpdateCheckResult.NotConnected;
     }
 
     public void downloadContent(Context context) {
@@ -166,26 +177,35 @@
         else downloadAndExtractEventContentTask.execute();
     }
 
-    public synchronized void checkForAndDownloadUpdates(Context context, boolean downloadUpdates, boolean configurationUpdateRequestedByUser) {
+    /**
+     * Starts a check task unless an earlier one is still busy. The connection and the Wi-Fi-only
+     * preference are not looked at here; downloadUpdates alone decides whether the task may
+     * download, and the result repeats that choice when a task starts.
+     */
+    public synchronized UpdateCheckResult checkForAndDownloadUpdates(Context context, boolean downloadUpdates, boolean configurationUpdateRequestedByUser) {
         // Creates and loads a configuration for each package name before any check task is
         // started.
         loadAllConfigurations();
 
         // The method is synchronized, so two callers cannot both start a task. A call while a task
-        // is running, or while package updates are still in progress, does nothing.
+        // is running, or while its package updates are still in progress, starts nothing and
+        // returns the reason.
         if (checkForContentUpdatesTask != null) {
-            if (checkForContentUpdatesTask.getStatus() == AsyncTask.Status.FINISHED) {
-                Log.e("************", "Number of package updates in progress: " + packageUpdatesInProgress.size());
-
-                if (packageUpdatesInProgress.size() == 0) {
-                    checkForContentUpdatesTask = new CheckForContentUpdatesTask(context, downloadUpdates, packageUpdatesInProgress, this, configurationUpdateRequestedByUser);
-                    checkForContentUpdatesTask.execute();
-                }
-            }
-        } else {
-            checkForContentUpdatesTask = new CheckForContentUpdatesTask(context, downloadUpdates, packageUpdatesInProgress, this, configurationUpdateRequestedByUser);
-            checkForContentUpdatesTask.execute();
-        }
+            if (checkForContentUpdatesTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return UpdateCheckResult.CheckAlreadyRunning;
+            }
+
+            Log.e("************", "Number of package updates in progress: " + packageUpdatesInProgress.size());
+
+            if (packageUpdatesInProgress.size() != 0) {
+                return UpdateCheckResult.PackageUpdatesInProgress;
+            }
+        }
+
+        checkForContentUpdatesTask = new CheckForContentUpdatesTask(context, downloadUpdates, packageUpdatesInProgress, this, configurationUpdateRequestedByUser);
+        checkForContentUpdatesTask.execute();
+
+        return downloadUpdates ? UpdateCheckResult.StartedWithDownload : UpdateCheckResult.StartedCheckOnly;
     }
 
     // apply the update: back up the current package to a _tmp directory, then copy the update into the event content directory
@@ -543,4 +563,36 @@
     public enum EventAccessibilityStatus {Undefined, Accessible, ComingSoon, Hidden}
 
     public enum EventContentStatus {Undefined, ContentNotOnDevice, Downloading, Extracting, ContentOnDevice}
+
+    /**
+     * What came of a request to check for content updates. It describes the request only, not
+     * what the check finds or whether a download succeeds.
+     */
+    public enum UpdateCheckResult {
+        /** A check started and may download the updates it finds. */
+        StartedWithDownload(true),
+        /** A check started, but it only looks for updates and downloads nothing. */
+        StartedCheckOnly(true),
+        /** An automatic check was held back on 3G by the "onlyWifi" preference. */
+        WifiRequired(false),
+        /** Neither Wi-Fi nor 3G is connected. */
+        NotConnected(false),
+        /** The previous check task has not finished yet. */
+        CheckAlreadyRunning(false),
+        /** The previous check task has finished, but package updates are still in progress. */
+        PackageUpdatesInProgress(false);
+
+        private final boolean started;
+
+        UpdateCheckResult(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * True when the request itself started a check, with or without permission to download.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
 }
